When a native ad arrives without a body, the wallpaper detail ad shows no secondary text at all. The line under the headline disappears, even if the ad tells us who the advertiser is or which store it comes from. The user then has little idea of what is being advertised.

In that case, show the advertiser name in that line, or the store name if there is no usable advertiser. The text must be reported to the ads SDK as the asset it really is. Ads with a body must look and register exactly as today, and the line should still be hidden when none of these texts is available.

Today the adBody view has one possible source. If `nativeAd.body` is null, `body.isVisible` becomes false, and otherwise the view is shown with that text. A missing body therefore always costs the whole line, whatever else the ad carries.

`NativeAd` also exposes `advertiser` and `store` as optional strings. As a rule, an advertiser name comes with ads that promote a site or a service, and a store name comes with ads that promote an app. Either one gives the user some context next to the headline, and either is short enough to fit a view meant for a sentence of body text. Neither is consulted when the line is filled, which is the gap I want to close.

Changing the text alone would be wrong. The `apply` block sets `bodyView = body` unconditionally, so an advertiser name placed in that view would be registered with the `NativeAdView` as the ad's body. The SDK has separate `advertiserView` and `storeView` properties for these assets, and clicks on the view would otherwise probably be attributed to the wrong one. The choice of text and the choice of registration have to come from the same decision.

For that reason I make the decision once, before the `apply` block, and keep the result in a local `bodyLine`. It holds the text together with a `BodyLineAsset` value that says where the text came from. The registration reads the asset and the fill step reads the text. The alternative is to repeat the null checks in both places, but then a later change to the order could reach one place and miss the other, and the label would no longer match the text.

I considered separate views for the advertiser and the store. That would need new IDs in both layouts this renderer can inflate, and the extra lines would also change the height of ads that already look right. Reusing adBody needs no layout work and affects only ads whose line is hidden today. I also leave `price` out, because a bare price in that position says little without the store beside it, and joining two assets in one view would make it unclear which asset the view should be registered as.

The advertiser goes before the store because it says who is behind the ad, while a store name is often the same for many ads. The two fallbacks are skipped when they are null or blank, since showing an empty line would be no better than hiding it. The body itself keeps its plain null check. An empty but non-null body makes the view visible with empty text today, and it continues to do so, because ads with a body are meant to stay exactly as they are.

Take an ad with a null body, advertiser "Acme Travel" and a null store. At present adBody is registered as `bodyView` and then hidden. With the new code `resolveBodyLine` returns the ADVERTISER asset with the text "Acme Travel", so adBody is registered as `advertiserView`, made visible and shows that name. If the advertiser is a single space and the store is "App Store", the advertiser is passed over and the line shows "App Store", registered as `storeView`.

Now take an ad whose body is "Plan your next trip" and whose advertiser is "Acme Travel". Present and new code give the same result: the view is registered as `bodyView`, is visible and shows the body text, and the advertiser is ignored. If all three strings are null, `resolveBodyLine` returns null. The `else` branch then still registers adBody as `bodyView`, and the view is hidden, which is also what happens today.

The renderer is registered in `AdRegistry` as an object, so its name and its role as a `NativeAdBinder` have to stay as they are. The helper and its two types are private, and nothing is stored in the object between calls, so one ad's choice cannot leak into the next. The comment at the top of the file says that null optional assets are hidden, which is no longer the full story for the body, so it needs to describe the fallback as well.

A test should pin down the order of preference and the registration together. Useful cases are a body alongside an advertiser, a null body with both fallbacks present, a blank advertiser with a usable store, and all three null. Each case should check the visibility of adBody, its text where it is visible, and which of `bodyView`, `advertiserView` and `storeView` refers to it. An empty, non-null body deserves its own case, because it must not trigger the fallback.

@@ -2,8 +2,10 @@
  * Renders a native ad in one of two layouts, chosen by the remote string wallpaper_detail_native.
  * The same test picks the layout, the types and IDs of two extra required views, and the
  * ViewBindings2 holder that getAdHolder returns. The shared ad views are registered with the
- * NativeAdView and filled from the NativeAd. Null optional assets are hidden, and the result
- * replaces the container's children.
+ * NativeAdView and filled from the NativeAd. An ad without a body shows its advertiser or its store
+ * in the body line instead, and that view is registered as the asset it shows. Other null optional
+ * assets are hidden, as is the body line when it has no text to show. The result replaces the
+ * container's children.
  */
 package app.ads
 
@@ -23,6 +25,20 @@
 import remoteconfig.RemoteConfigDefaults
 
 object WallpaperDetailNativeRenderer : NativeAdBinder {
+
+    /**
+     * The NativeAd asset shown in adBody. It decides which asset view adBody is registered as.
+     */
+    private enum class BodyLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
+    /**
+     * The text for adBody, together with the asset it was taken from.
+     */
+    private class BodyLine(val asset: BodyLineAsset, val text: String)
 
     override fun populateAdView(containerView: ViewGroup, nativeAd: NativeAd): Boolean {
         val inflater = LayoutInflater.from(containerView.context)
@@ -61,20 +77,28 @@
         // Both layouts must have a NativeAdView as their root, or this cast throws
         // ClassCastException.
         val nativeAdView = adView as NativeAdView
+        val bodyLine = resolveBodyLine(nativeAd)
         nativeAdView.apply {
             headlineView = headline
-            bodyView = body
+            // adBody is registered as the asset it shows, so the SDK does not take an advertiser
+            // or store name for the ad's body.
+            when (bodyLine?.asset) {
+                BodyLineAsset.ADVERTISER -> advertiserView = body
+                BodyLineAsset.STORE -> storeView = body
+                else -> bodyView = body
+            }
             callToActionView = callToAction
             iconView = icon
         }
 
         headline.text = nativeAd.headline
 
-        if (nativeAd.body == null) {
+        // The line is hidden only when the ad has no body, advertiser or store to show.
+        if (bodyLine == null) {
             body.isVisible = false
         } else {
             body.isVisible = true
-            body.text = nativeAd.body
+            body.text = bodyLine.text
         }
         // A null call-to-action hides the button. Otherwise the button shows the ad's text.
         if (nativeAd.callToAction == null) {
@@ -104,6 +128,27 @@
     }
 
     /**
+     * Picks the text for adBody: the body if the ad has one, then the advertiser, then the store.
+     * A non-null body is used as it is, even when empty. A blank advertiser or store is skipped.
+     * Returns null when there is nothing to show.
+     */
+    private fun resolveBodyLine(nativeAd: NativeAd): BodyLine? {
+        val bodyText = nativeAd.body
+        if (bodyText != null) {
+            return BodyLine(BodyLineAsset.BODY, bodyText)
+        }
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return BodyLine(BodyLineAsset.ADVERTISER, advertiser)
+        }
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            return BodyLine(BodyLineAsset.STORE, store)
+        }
+        return null
+    }
+
+    /**
      * Applies the same empty-or-zero test as populateAdView. This keeps the holder paired with the
      * layout: WallpaperDetailNativeConfig for the detail layout, WallpaperAbNativeConfig
      * otherwise.
